When an action in the buy screen's dialogs cannot be carried out, nothing tells the user. If the device is offline and the user asks for the reward video, the offer dialog just closes and no dialog is left on screen. If the ad load throws, the progress overlay stays up for good. If the video offer cannot be built, or no app can open the store page or the feedback form, the failure is only printed to the log. Each of these should show a short notice. The video paths should also return the user to the buy dialog for the same item and price.

Mode 3 dismisses the buy dialog before it builds the video-offer dialog. From then on, the video-offer dialog is the only window the user has. That dialog is not cancellable, so it can only end through its close button (mode 0) or its video button (mode 1). Mode 0 closes it and reopens the buy dialog. Mode 1 is where things go quiet.

In mode 1 the progress overlay becomes visible before anything else happens. If `AppUtils.isNetworkConnected(activity)` is false, the else branch hides the overlay again. The dialog is dismissed and the branch breaks. Take a user on a device with no connection who taps the video card. The overlay flashes, the offer dialog disappears, and the buy dialog is not brought back. They end up on the bare activity with no message and no dialog. They never learn why, and they have to find the way into the purchase again.

The catch in mode 1 is worse. If `RewardedAd.load` or the request building throws, the exception is printed and the overlay stays `View.VISIBLE`. The header comment of that block says AdLoadCallback hides the overlay when the ad arrives or fails. A load that throws synchronously probably never reaches the callback at all, so nothing hides the overlay. The screen stays covered by the progress container with no dialog beneath it.

Mode 3 has a smaller version of the same dead end. If building or showing `adDialog` throws, the catch prints the exception. The buy dialog is already dismissed, so the user again has no dialog. Modes 6 and 7 each open an external page and then clear `isLike` and finish. In mode 6, if neither the market scheme nor the web fallback finds a handler, the outer catch swallows the error. In mode 7, an `ActivityNotFoundException` is printed and its message is assigned to a variable that is never read. In both cases the activity closes as though the user had been sent somewhere.

What I want is a notice whenever one of these actions fails. Where the failure is on the video path, the user should also land back in the buy dialog, which is exactly what the close button of the offer already does. The rating and feedback paths keep their current ending of clearing the preference, dismissing and finishing. They gain only the notice, because the user has already made their choice there and the activity is meant to close.

For the notice I use a plain `Toast`, which needs the one new import of `android.widget.Toast`. A small private helper in the class shows it. This listener lives in the ui package and can only rely on what it already reaches through `activity`, `dialog`, `AppUtils` and `R`. Adding string resources would mean touching resource files that this class cannot vouch for. So the messages are literals, which matches how the file already writes its URLs inline. The helper builds the toast from `activity.getApplicationContext()` rather than the activity itself. Modes 6 and 7 call `activity.finish()` immediately after, and an application-scoped context keeps the toast independent of the finishing activity. The helper wraps the call in the same print-and-continue catch the file uses everywhere. A failed notice should never change what the branch does next.

In mode 1 I considered calling `showBuyDialog` directly inside the else branch and inside the catch. That would reopen the buy dialog while the offer dialog is still showing, and the existing `dialog.dismiss()` would only run afterwards. It would also duplicate the reopening in two places. Instead, a local `failure` string starts as null and is set only in the offline branch and in the catch. After the existing dismissal, a single check shows the message and calls `activity.showBuyDialog(activity.itemName, activity.price)`, the same call mode 0 makes. That keeps the order dismiss, then notify, then reopen. On the normal path, where the load request is handed to RewardedAd, `failure` stays null and nothing after the dismissal changes. AdLoadCallback remains the only owner of the overlay and of what follows the ad.

The catch in mode 1 now also sets the overlay to `View.GONE`. That is the actual fix for the stuck overlay. The block's leading comment currently names only the offline branch as the one that hides the overlay at once. It has to mention the error branch too. The comment on the dismissal says the overlay is the only feedback while loading. That stays true for a load in progress, but I extend it to say that a load that never starts sends the user back to the buy dialog.

Two examples show the difference. Offline, tapping the video card today leaves the overlay `GONE`, the offer dialog dismissed and no other dialog shown. With the change, the overlay is `GONE`, the offer dialog is dismissed, a toast reads "No internet connection. Connect and try the video again.", and the buy dialog reopens with the current `itemName` and `price`. When the load throws, the overlay today remains `VISIBLE`. With the change it is `GONE`, the toast reads "The video could not be loaded. Please try again later.", and the buy dialog reopens the same way.

In mode 3 the catch gains the notice "The video offer could not be shown." plus the same `showBuyDialog` call. This mirrors what the close button of the offer would have done. I keep the early `dialog.dismiss()` where it is, so the header's promise that every branch dismisses its dialog still holds. I do not add a connectivity check before offering the video. Mode 1 now handles the offline case with a clear message and a way back, and refusing the offer up front would change the flow for users who reconnect while reading it.

In mode 6 the outer catch shows "No app can open the store page." The comment below it says the outer catch swallows the error, which will no longer be accurate once the catch reports it, so I reword that comment. The clearing of `isLike`, the dismissal and the finish still follow unchanged. In mode 7 the `ActivityNotFoundException` catch shows "No app can open the feedback form." I keep the existing `errorMessage` assignment as it stands. The comment above the try says the exception is printed and the flow still finishes, and I extend it to mention the notice. Mode 7 already clears `isLike` regardless of whether the form opened, and that stays as it is.

The header comment of the class gains a sentence describing the new behaviour. It says failures show a short notice and that the video paths return to the buy dialog. Modes 0, 2, 4, 5, 8 and the default branch are untouched. So is every constructor call in BuyActivity, which passes modes 2 through 8 along with its own dialog. Nothing about the constructor, the public fields or the mode numbers changes.

A test should check several things. With connectivity off, a mode 1 click should leave `progressContainer` `GONE`, dismiss the dialog and invoke `showBuyDialog` with the activity's current item and price. With connectivity on and a load that does not throw, it should do neither the toast nor the reopening. A load that throws should end with the overlay hidden. For mode 7 with no handler for the form, `isLike` should still be false afterwards and the activity should still finish. The same holds for mode 6 when both intents fail.

@@ -4,7 +4,8 @@
  * close and video buttons reuse this class with modes 0 and 1. From there the chain either returns
  * to the buy dialog or starts a rewarded-ad load handled by AdLoadCallback. Modes 6 and 7 open
  * external pages, clear the isLike preference and finish the activity. The rest close and finish.
- * Every branch dismisses its dialog.
+ * Every branch dismisses its dialog. When an action cannot be carried out, a short notice says so,
+ * and the video paths send the user back to the buy dialog instead of leaving no dialog on screen.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,8 +49,11 @@
             break;
                 case 1:
             // Shown before the load; AdLoadCallback hides it when the ad arrives or fails, and the
-            // offline branch below hides it at once.
+            // offline and error branches below hide it at once.
             activity.progressContainer.setVisibility(View.VISIBLE);
+            // Stays null only when the load request is handed to RewardedAd; otherwise it holds
+            // the notice that explains why no video is coming.
+            String failure = null;
             try {
                 if (AppUtils.isNetworkConnected(activity)) {
                     AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -59,14 +64,25 @@
                             new AdRequest(adRequest), new AdLoadCallback(activity, 0));
                 } else {
                     activity.progressContainer.setVisibility(View.GONE);
+                    failure = "No internet connection. Connect and try the video again.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
+                // A load that throws never reaches AdLoadCallback, so nothing else would hide the
+                // overlay.
+                activity.progressContainer.setVisibility(View.GONE);
+                failure = "The video could not be loaded. Please try again later.";
             }
             // Dismissed once the load call returns, not when the ad arrives, so the progress
-            // overlay is the only feedback while loading.
-            dialog.dismiss();
+            // overlay is the only feedback while loading. A load that never starts sends the user
+            // back to the buy dialog instead.
+            dialog.dismiss();
+            if (failure != null) {
+                // Same item and price as the close button of the video offer reopens with.
+                showMessage(failure);
+                activity.showBuyDialog(activity.itemName, activity.price);
+            }
             break;
                 case 2:
             dialog.dismiss();
@@ -94,6 +110,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
+                // The buy dialog is already dismissed, so bring it back rather than leave the
+                // screen without any dialog.
+                showMessage("The video offer could not be shown.");
+                activity.showBuyDialog(activity.itemName, activity.price);
             }
             break;
                 case 4:
@@ -131,10 +151,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
-
-            }
-            // Reached even when both intents fail, because the outer catch swallows the error and
-            // execution continues here.
+                // Neither the store app nor a browser could take the link.
+                showMessage("No app can open the store page.");
+
+            }
+            // Reached even when both intents fail, because the outer catch only reports the error
+            // and execution continues here.
             AppUtils.setDefaultPrefBoolean("isLike", false);
             dialog.dismiss();
             activity.finish();
@@ -147,14 +169,15 @@
                             "https://forms.example/feedback"));
             myAppLinkToMarket.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can open the form, the exception is printed and the flow still clears
-            // isLike and finishes.
+            // If no app can open the form, the exception is printed, a notice is shown and the
+            // flow still clears isLike and finishes.
             try {
                 activity.startActivity(myAppLinkToMarket);
 
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 String errorMessage = e.getMessage();
+                showMessage("No app can open the feedback form.");
             }
             AppUtils.setDefaultPrefBoolean("isLike", false);
             dialog.dismiss();
@@ -164,6 +187,18 @@
             dialog.dismiss();
             activity.finish();
             break;
+        }
+    }
+
+    /**
+     * Shows a short notice when a dialog action cannot be carried out. The application context
+     * is used because several branches finish the activity right after the notice.
+     */
+    private void showMessage(String text) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
